In AudioListUpdater, mode 1 and the fallback modes carry the same code twice, apart from the sort order they ask for. Keep that behaviour in one place so that a later fix cannot reach only one of them. Every mode must give the same result as today.

The `when(mode)` has a branch for 1 and an `else` branch that do the same work. Each returns early if the activity is destroyed or finishing, finds the first `MediaItem` whose path equals `activity.videoPath`, sets its `durationMs` to the current time, stores a sorted list in `folderList` and calls `showBrowseSheet`. The only difference is the argument to `MediaComparator`: 18 for mode 1 and 17 for the rest. The comments explaining the match and the two numbers sit only in the mode 1 branch, so someone reading `else` gets no explanation, and a change to the matching rule has to be made twice.

I let mode 1 fall through to `else` and choose the argument there with `if (mode == 1) 18 else 17`. A private helper taking the comparator argument would also remove the copy, but it would keep two branches whose only job is to pass a number. The `0,2` branch stays separate, because it matches by `launchExtra` against `MediaListItem` entries and fills `playlistData`.

Take a list holding a `MediaItem` whose path equals `videoPath`. With mode 1, the present code stamps that item and sorts with `MediaComparator(18)`; afterwards the `else` branch stamps the same item and the condition again yields 18. With mode 3, which `BrowseAudioActivity` passes, the argument is 17 both before and after. If nothing matches, `currentItem` is null, the safe call does nothing, and the list is still sorted and shown.

The order of steps matters and stays as it is: the lifecycle check comes first, the time is written before sorting, since the comparator probably can read `durationMs`, and the sheet opens last. The two comments move to the shared branch, where they remain true. A test should pin down that mode 1 sorts with 18, that mode 3 sorts with 17, and that both leave a finishing activity untouched.

@@ -30,20 +30,6 @@
         val end = endValue as Long
         val initialIndex = BrowseAudioActivity.INITIAL_INDEX
         when(mode) {
-            1 -> {
-                if (activity.isDestroyedOrFinishing()) return Unit
-                // Only the first MediaItem whose path equals videoPath is matched. Its durationMs
-                // is overwritten with the current wall-clock time in milliseconds. No match leaves
-                // every item unchanged.
-                val currentItem = list.find {
-                    it is MediaItem && it.path == activity.videoPath
-                } as MediaItem?
-                currentItem?.durationMs = System.currentTimeMillis()
-                // Mode 1 and the other modes differ only in the MediaComparator argument, 18 versus
-                // 17.
-                activity.folderList = list.sortedWith(MediaComparator(18))
-                activity.showBrowseSheet()
-            }
             0,2 -> {
                 if (activity.isDestroyedOrFinishing()) return Unit
                 // These modes match by launchExtra against MediaListItem entries, not by
@@ -72,11 +58,16 @@
             }
             else -> {
                 if (activity.isDestroyedOrFinishing()) return Unit
+                // Only the first MediaItem whose path equals videoPath is matched. Its durationMs
+                // is overwritten with the current wall-clock time in milliseconds. No match leaves
+                // every item unchanged.
                 val currentItem = list.find {
                     it is MediaItem && it.path == activity.videoPath
                 } as MediaItem?
                 currentItem?.durationMs = System.currentTimeMillis()
-                activity.folderList = list.sortedWith(MediaComparator(17))
+                // Mode 1 and the other modes differ only in the MediaComparator argument, 18 versus
+                // 17.
+                activity.folderList = list.sortedWith(MediaComparator(if (mode == 1) 18 else 17))
                 activity.showBrowseSheet()
             }
         }
